Reading an alignment from a property spells out every operand byte as its own case, once per group of sprm codes. The part that matters, which byte means which alignment under which code, is spread over dozens of near-identical lines, so the places where the codes disagree are easy to miss and a wrong or missing entry is hard to spot. Make the operand meanings of each code readable at a glance and easy to extend. Every code and operand must give the same alignment as today, and unlisted operands must still leave the current alignment alone.

The job of readAlignment is a lookup: given a sprm code and one operand byte, find an AlignmentValue. The present code writes that lookup as control flow. Inside the outer switch on the code sit three inner switches on the operand, and every entry costs three lines: a case label, an assignment to alignment and a break. The information in each entry is a single pair, a number and a constant.

The cost shows when the three inner switches are compared. KEY_263 and KEY_333 know operands 0 to 2, KEY_171 knows 0 to 8, and ALIGNMENT knows 0 to 5. All of them agree on LEFT, CENTER and RIGHT for the first three operands and then part ways. That divergence is the one thing a reader has to get right, and it is buried about ten lines into two separate blocks that otherwise look the same.

The shape also invites mistakes. A forgotten break in any of those entries would let one operand fall into the next and silently store the wrong alignment. Nothing is wrong with the entries as they stand, as far as I can read them, but each new operand means three more lines of the same pattern, and a slip there compiles without complaint.

In all three groups the operands start at 0 and run without gaps, so an array indexed by the operand expresses each mapping exactly. I want three constant arrays next to the alignment field: BASIC_OPERANDS with three entries, EXTENDED_OPERANDS with nine and ALIGNMENT_OPERANDS with six. Each branch of the outer switch then names its array and passes the operand, and one small private method, applyOperand, does the bounds check and the assignment.

I considered one shared array for all codes, since the first three entries agree, but the operands from 3 upward rule it out. Operand 3 is JUSTIFY under KEY_171 and BASELINE under ALIGNMENT, 4 is JUSTIFY_ALL against MIDDLE, and 5 is TOP against BOTTOM. These are different encodings, and a shared array with exceptions on top would hide the very difference I want to bring out.

Indexing into the values of AlignmentValue itself is tempting too, but it would tie the meaning of a stored byte to the order in which the constants are declared. Reordering that type would then change what a document reads as. It also could not serve two encodings at once. A map from Integer to AlignmentValue would work, yet it brings boxing and set-up code for keys that are just 0, 1, 2 and so on. Plain arrays are the lightest form that says what is meant.

The outer switch on the code stays. It decides more than the array: KEY_263 and KEY_333 fetch the byte through ByteArrayDecoder.readUnsigned, while the other two branches take element 0 of the operand directly. Its default branch also sets operationResult to false for a code that carries no alignment. Folding all of that into a structure keyed by code would need a second kind of entry for the way the byte is read, which is more machinery than four codes deserve.

The delicate case is an operand that has no entry. Today an inner switch without a matching case does nothing, so alignment keeps its earlier value, and the branch never touches operationResult. A bare array access would throw for such a byte instead, which would turn a tolerated oddity in a document into a failure. So applyOperand assigns only when the operand is at least 0 and below the length of the array, and otherwise returns without doing anything.

The lower bound matters as much as the upper one. In the KEY_171 and ALIGNMENT branches the byte is signed, so a stored 0xFF arrives as -1. The present switch has no case for -1 and skips it; the new check rejects it because it is below 0. Under KEY_263 the same byte goes through the unsigned read, so it should arrive as 255, which is past the end of a three-entry array and is ignored too. I keep both ways of reading as they are, because harmonising them is not needed here.

Take operand 3 as a worked example, with alignment currently RIGHT. Under KEY_171 the present code reaches case 3 and stores JUSTIFY; the new code reads index 3 of EXTENDED_OPERANDS, which is JUSTIFY. Under ALIGNMENT the present code stores BASELINE, and index 3 of ALIGNMENT_OPERANDS is BASELINE. Under KEY_263 no case matches and RIGHT stays; in the new code 3 is not below the length 3 of BASIC_OPERANDS, so RIGHT stays as well.

Operand 6 shows the other edge. Under KEY_171 it gives BOTTOM before and after, being the seventh of nine entries. Under ALIGNMENT the last case today is 5, so 6 changes nothing, and ALIGNMENT_OPERANDS has six entries, so 6 fails the upper check. An empty operand also behaves as before: the expression that takes element 0 is the same one, evaluated at the same point, so it still throws from there and no assignment happens first.

Callers rely on the return value: both the format properties and the paragraph property code test the result of readAlignment in an if. For that reason applyOperand returns nothing and has no say in the result. Reporting an unlisted operand as false might look cleaner, but it would change which properties those callers treat as alignment, and that is a separate decision. On types, readUnsigned is already used as a switch selector, so its result probably is an int or something narrower and passes to an int parameter without a cast.

The comments at each branch stay true and stay where they are, since they explain which operands a code knows and how its meanings differ. The description at the top says that each sprm code has its own operand table, which is loose, because KEY_263 and KEY_333 share one. I reword it to say that each code reads its operand through one of the tables below. Above the arrays a short comment states the rule that the index is the operand byte, because the order of the entries now carries meaning and nobody should sort them.

A test should pin the whole mapping, not a sample: operands 0 to 2 for KEY_263 and KEY_333, 0 to 8 for KEY_171 and 0 to 5 for ALIGNMENT, each against its expected constant. It should then set a known alignment first and check that the operand just past each end, and the byte 0xFF, leave it alone while the result stays what it is today. With those cases in place, an entry that is swapped or dropped in an array fails at once.

@@ -1,8 +1,8 @@
 /*
  * Keeps one AlignmentValue, starting as INITIAL, set through setAlignment or by readAlignment from
  * a property's sprm code and operand byte. getSegments returns it as a one-element attribute
- * array, and writeAlignment adds it to an element as text attributes. Each sprm code has its own
- * operand table, so the same byte can map to different alignments.
+ * array, and writeAlignment adds it to an element as text attributes. Each sprm code reads its
+ * operand through one of the tables below, so the same byte can map to different alignments.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +10,35 @@
  * Holds an alignment value, reads it from a property and writes it as an attribute.
  */
 public class TextAlignment implements ItemSource2 {
+
+    // Operand tables: the index is the operand byte, the entry is the alignment it stands for, so
+    // the order of the entries matters.
+    private static final AlignmentValue[] BASIC_OPERANDS = {
+        AlignmentValue.LEFT,
+        AlignmentValue.CENTER,
+        AlignmentValue.RIGHT
+    };
+
+    private static final AlignmentValue[] EXTENDED_OPERANDS = {
+        AlignmentValue.LEFT,
+        AlignmentValue.CENTER,
+        AlignmentValue.RIGHT,
+        AlignmentValue.JUSTIFY,
+        AlignmentValue.JUSTIFY_ALL,
+        AlignmentValue.TOP,
+        AlignmentValue.BOTTOM,
+        AlignmentValue.BASELINE,
+        AlignmentValue.DISTRIBUTE
+    };
+
+    private static final AlignmentValue[] ALIGNMENT_OPERANDS = {
+        AlignmentValue.LEFT,
+        AlignmentValue.CENTER,
+        AlignmentValue.RIGHT,
+        AlignmentValue.BASELINE,
+        AlignmentValue.MIDDLE,
+        AlignmentValue.BOTTOM
+    };
 
     private AlignmentValue alignment = AlignmentValue.INITIAL;
 
@@ -83,77 +112,17 @@
             case KEY_333:
                 // These two codes read the first operand byte as unsigned and know only 0 to 2;
                 // for example, an operand of 3 keeps the previous alignment.
-                switch (ByteArrayDecoder.readUnsigned(prl.getOperand(), 0))
-                {
-                    case 0:
-                        alignment = AlignmentValue.LEFT;
-                        break;
-                    case 1:
-                        alignment = AlignmentValue.CENTER;
-                        break;
-                    case 2:
-                        alignment = AlignmentValue.RIGHT;
-                        break;
-                }
+                applyOperand(BASIC_OPERANDS, ByteArrayDecoder.readUnsigned(prl.getOperand(), 0));
                     break;
             case KEY_171:
                 // This code uses the widest table, 0 to 8, where 3 means JUSTIFY and 4 means
                 // JUSTIFY_ALL.
-                switch (prl.getOperand()[0])
-                {
-                    case 0:
-                        alignment = AlignmentValue.LEFT;
-                        break;
-                    case 1:
-                        alignment = AlignmentValue.CENTER;
-                        break;
-                    case 2:
-                        alignment = AlignmentValue.RIGHT;
-                        break;
-                    case 3:
-                        alignment = AlignmentValue.JUSTIFY;
-                        break;
-                    case 4:
-                        alignment = AlignmentValue.JUSTIFY_ALL;
-                        break;
-                    case 5:
-                        alignment = AlignmentValue.TOP;
-                        break;
-                    case 6:
-                        alignment = AlignmentValue.BOTTOM;
-                        break;
-                    case 7:
-                        alignment = AlignmentValue.BASELINE;
-                        break;
-                    case 8:
-                        alignment = AlignmentValue.DISTRIBUTE;
-                        break;
-                }
+                applyOperand(EXTENDED_OPERANDS, prl.getOperand()[0]);
                 break;
             case ALIGNMENT:
                 // Under ALIGNMENT, 3 means BASELINE and 4 means MIDDLE; for example, an operand of
                 // 3 gives BASELINE here but JUSTIFY under KEY_171.
-                switch (prl.getOperand()[0]) {
-
-                    case 0:
-                        alignment = AlignmentValue.LEFT;
-                        break;
-                    case 1:
-                        alignment = AlignmentValue.CENTER;
-                        break;
-                    case 2:
-                        alignment = AlignmentValue.RIGHT;
-                        break;
-                    case 3:
-                        alignment = AlignmentValue.BASELINE;
-                        break;
-                    case 4:
-                        alignment = AlignmentValue.MIDDLE;
-                        break;
-                    case 5:
-                        alignment = AlignmentValue.BOTTOM;
-                        break;
-                }
+                applyOperand(ALIGNMENT_OPERANDS, prl.getOperand()[0]);
                 break;
             default:
                 operationResult =false;
@@ -161,6 +130,18 @@
         }
 
         return operationResult;
+    }
+
+    /**
+     * Sets the alignment that the table lists for the operand. An operand outside the table,
+     * including a negative one, leaves the alignment unchanged.
+     */
+    private void applyOperand(AlignmentValue[] table, int operand)
+    {
+        if (operand >= 0 && operand < table.length)
+        {
+            alignment = table[operand];
+        }
     }
 
     public void setAlignment(AlignmentValue value)
